The invite screen can be told to precheck "people you text", but it always checks exactly the first hundred loaded addresses. A caller has no way to ask for fewer, for example only the handful of people the user texts most, or for more. Callers that open the invite screen should be able to say how many of the loaded addresses start out checked. Existing ways of opening the screen must keep today's behaviour. A chosen limit must also survive recreation while the list is still loading, just as the pending precheck already does.

Today the precheck is controlled by a single boolean intent extra, EXTRA_PRECHECK_PEOPLE_YOU_TEXT. When onCreate sees it set on a fresh start, it sets precheckPeopleYouText to true and defers the work, because nothing has loaded yet. onPostExecute then walks the returned LinkedHashSet in insertion order. It adds addresses to a new set while i++ < PRECHECK_TARGET and breaks after that. PRECHECK_TARGET is a private constant of 100, so the number of prechecked people is fixed at compile time. The boolean is the only knob a launcher has.

That is the gap. The order of the set is meaningful, with conversation addresses first and device contacts after. A count is therefore a natural way to say "the people you talk to most". A screen that wants to suggest only the top few conversations cannot do it. Neither can one that wants to be more generous than a hundred. The constant also shows up in comments that describe the behaviour as fixed.

The smallest change that fits the existing design is a caller-chosen limit. It travels next to the existing flag and replaces PRECHECK_TARGET in the loop. PRECHECK_TARGET stays as the default. I add an optional intent extra, EXTRA_PRECHECK_LIMIT, and a field precheckLimit initialised to PRECHECK_TARGET. I also add a public newIntent overload that takes an int where the current one takes the boolean. The overload delegates to the boolean variant with precheckLimit > 0, so the flag, title and summary extras are set exactly as today. It then puts the limit extra only when the limit is positive. A limit of zero or less means "no precheck", and the intent then looks exactly like one built with false.

I considered reusing the boolean extra's key with an int value, or dropping the boolean and keying everything off the int. Both would change what existing intents mean. The boolean key is read with getBooleanExtra, and launchers such as the auth launcher build their intents through the boolean newIntent. Keeping the boolean as the switch and the int as an optional refinement means every existing intent still prechecks 100. Java resolves the overloads by the type of the last argument, boolean versus int, so there is no ambiguity for callers passing literals. The notification builds its intent by hand with only PRE_CHECKED_KEY and INVITE_SOURCE_TAG. It never sets the flag, so it gets no precheck, as before.

In onCreate, inside the branch that reads the boolean, I read the limit with getIntExtra(EXTRA_PRECHECK_LIMIT, PRECHECK_TARGET). The flag then becomes precheckLimit > 0 instead of the literal true. A hand-built intent with the flag set and a zero or negative limit therefore simply does not precheck. The alternative is a loop that selects nothing but still looks like a precheck happened. When the flag is absent, precheckLimit keeps its default, and it never matters because the pending flag stays false.

Recreation needs the same care the flag already gets. onSaveInstanceState stores precheckPeopleYouText under its own key so that a rotation before the load finishes still prechecks. If I saved only the flag, a rotated activity would fall back to 100 and silently ignore the caller's choice. So I save precheckLimit under a new PRECHECK_LIMIT_KEY and restore it with getInt(PRECHECK_LIMIT_KEY, PRECHECK_TARGET). The default in that getInt matters for a bundle saved without the key. In that case the result is 100, which is exactly what the loop used before. The restore sits in the savedInstanceState branch next to the flag, which already takes precedence over the intent there.

The loop itself changes only its bound, from PRECHECK_TARGET to precheckLimit. Clearing precheckPeopleYouText after one use stays as it is. A later resume reloads the list but does not precheck again, whatever the limit was. The limit does not need resetting, because it is only consulted while the flag is set.

Concretely, take 130 loaded addresses. With an intent from the existing boolean overload and true, the old code selects items 0 to 99 and breaks at the 101st. The new code reads no limit extra, uses the default of 100, and selects the same 0 to 99. With the new overload and a limit of 25, the old code had no way to express this at all. The new code selects items 0 to 24, and i++ < 25 fails on the 26th item, which breaks the loop. With a limit of 500 and the same 130 addresses, the condition never fails. The loop ends naturally and all 130 are selected, while adapter.clearInvalidSelected runs afterwards exactly as before. With a limit of 0, the overload passes false to the boolean variant and omits the limit extra. onCreate leaves the flag false and nothing is prechecked.

Edge cases beyond those are mostly about interaction with other selections. Phone numbers passed through PRE_CHECKED_KEY are still turned into addresses and selected before any rows exist. The precheck still adds to them through setSelected(true, ...), so a small limit does not uncheck explicitly preselected people. A rotation after the precheck has been applied saves the flag as false. The restored limit is then irrelevant, and the user's own checks come back from the saved selection.

Comments have to follow. The class header says the precheck takes "the first hundred loaded addresses", which becomes a default, not a rule. The doc on PRECHECK_TARGET now describes a default used when the intent gives no limit. The doc on precheckPeopleYouText refers to the first PRECHECK_TARGET addresses and should refer to precheckLimit. The example comment in onPostExecute needs the same adjustment, keeping the 130-address example tied to the default. The boolean newIntent's javadoc, which promises the first 100, stays true for that overload, so I leave it alone. The new overload gets its own javadoc explaining the limit and the zero-or-less case.

Nothing else in the activity has to move. The adapter calls, the async load, the disk-status lookup and the sending flow do not depend on how many addresses were prechecked. Only the count fed into the existing setSelected call changes.

A test should pin down a few things. The boolean overload with true must still yield 100 prechecked out of a larger loaded set. The int overload with a small limit must check exactly that many leading addresses, conversations before contacts. A limit larger than the set must check everything without error. A limit of zero must produce an intent without the flag and a list with nothing prechecked. Recreating the activity before the load completes must keep the chosen limit rather than reverting to 100. Restoring from a bundle without the limit key must behave like the default.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick people to invite from a list of addresses built in the background from
  * existing conversations and device contacts, and then sends the invites. Initial selections can
- * come from phone numbers in the launching intent, from the first hundred loaded addresses when
- * the intent asks for that, or from saved state after recreation. Each resume reloads the list on
+ * come from phone numbers in the launching intent, from the first loaded addresses when the intent
+ * asks for that (a hundred by default, or a number the caller chooses), or from saved state after
+ * recreation. Each resume reloads the list on
  * a background task, and pause cancels that task. The result becomes one adapter section, after
  * which the done button appears. Sending replaces the list with a progress bar, with a
  * confirmation dialog first unless a remote flag skips it, and the activity finishes on success.
@@ -49,8 +50,9 @@
 
 public class InviteActivity extends BaseFragmentActivity implements InviteEntryAddress.UpdateListener {
     /**
-     * Upper limit on how many loaded addresses get checked ahead of time, counted in set order, so
-     * conversation addresses come before contacts.
+     * Default upper limit on how many loaded addresses get checked ahead of time, counted in set
+     * order, so conversation addresses come before contacts. Used when the launching intent does
+     * not give its own limit.
      */
     private static final int PRECHECK_TARGET = 100;
     static final String INVITE_SOURCE_TAG = InviteActivity.class.getPackage().getName()
@@ -62,6 +64,12 @@
     private static final String EXTRA_PRECHECK_PEOPLE_YOU_TEXT = InviteActivity.class.getPackage()
             .getName() + ".precheck_people_you_text";
     /**
+     * Optional intent extra holding how many loaded addresses to precheck. Read only when the
+     * precheck flag is set, and PRECHECK_TARGET is used when it is absent.
+     */
+    private static final String EXTRA_PRECHECK_LIMIT = InviteActivity.class.getPackage()
+            .getName() + ".precheck_limit";
+    /**
      * The same key holds phone-number strings in the intent but parcelable addresses in saved
      * state, and onCreate reads only one of the two, depending on whether state was saved.
      */
@@ -73,10 +81,19 @@
      */
     private static final String PRECHECK_PEOPLE_YOU_TEXT_KEY = "precheck_people_you_text";
     /**
-     * True while a precheck of the first PRECHECK_TARGET addresses is still waiting for a load to
+     * Saved-state key for the precheck limit, kept next to the pending flag so both survive
+     * recreation together.
+     */
+    private static final String PRECHECK_LIMIT_KEY = "precheck_limit";
+    /**
+     * True while a precheck of the first precheckLimit addresses is still waiting for a load to
      * finish, and cleared once it has been applied.
      */
     private boolean precheckPeopleYouText = false;
+    /**
+     * How many loaded addresses a pending precheck selects, counted in set order.
+     */
+    private int precheckLimit = PRECHECK_TARGET;
 
     private View header;
     private ListView listView;
@@ -112,6 +129,23 @@
         intent.putExtra(EXTRA_INVITE_TITLE, title);
         intent.putExtra(EXTRA_INVITE_SUMMARY, summary);
         intent.putExtra(EXTRA_PRECHECK_PEOPLE_YOU_TEXT, precheckPeopleYouText);
+        return intent;
+    }
+
+    /**
+     * Like the boolean variant, but lets the caller choose how many of the people you text are
+     * checked once the list has loaded. A limit of zero or less turns the precheck off.
+     *
+     * @param context       The current context.
+     * @param source        A string for analytics representing where invite was called from.
+     * @param precheckLimit How many addresses to check, counted with conversations first.
+     * @return An intent with which to start InviteActivity.
+     */
+    public static Intent newIntent(Context context, String source, int title, int summary, int precheckLimit) {
+        Intent intent = newIntent(context, source, title, summary, precheckLimit > 0);
+        if (precheckLimit > 0) {
+            intent.putExtra(EXTRA_PRECHECK_LIMIT, precheckLimit);
+        }
         return intent;
     }
 
@@ -156,6 +190,8 @@
             preSelected = new HashSet<Address>(
                     savedInstanceState.getParcelableArrayList(PRE_CHECKED_KEY));
             this.precheckPeopleYouText = savedInstanceState.getBoolean(PRECHECK_PEOPLE_YOU_TEXT_KEY);
+            // State saved without a limit falls back to the default.
+            this.precheckLimit = savedInstanceState.getInt(PRECHECK_LIMIT_KEY, PRECHECK_TARGET);
         } else {
             preSelected = new HashSet<Address>();
             if (intent.hasExtra(PRE_CHECKED_KEY)) {
@@ -168,9 +204,10 @@
             }
             // People you text are prechecked once the list has been loaded
             if (intent.getBooleanExtra(EXTRA_PRECHECK_PEOPLE_YOU_TEXT, false)) {
+                this.precheckLimit = intent.getIntExtra(EXTRA_PRECHECK_LIMIT, PRECHECK_TARGET);
                 // The flag defers the precheck to onPostExecute, because there are no addresses to
-                // pick from yet.
-                this.precheckPeopleYouText = true; // don't select contacts at this moment; list isn't populated yet
+                // pick from yet. A limit of zero or less means there is nothing to precheck.
+                this.precheckPeopleYouText = precheckLimit > 0; // don't select contacts at this moment; list isn't populated yet
             }
         }
         // The selection is set on the adapter before any rows exist.
@@ -271,6 +308,7 @@
         // load finishes still prechecks afterwards.
         outState.putParcelableArrayList(PRE_CHECKED_KEY, adapter.getSelected());
         outState.putBoolean(PRECHECK_PEOPLE_YOU_TEXT_KEY, precheckPeopleYouText);
+        outState.putInt(PRECHECK_LIMIT_KEY, precheckLimit);
     }
 
     @Override
@@ -479,12 +517,13 @@
             adapter.addSection(InviteActivity.this, getString(R.string.invite_people_you_text_call_label), peopleYouText, InviteActivity.this);
 
             if (precheckPeopleYouText) {
-                // Takes the first PRECHECK_TARGET addresses in set order. For example, with 130
-                // loaded, items 0 to 99 are selected and the loop breaks at the 101st.
+                // Takes the first precheckLimit addresses in set order. For example, with the
+                // default limit of PRECHECK_TARGET and 130 loaded, items 0 to 99 are selected and
+                // the loop breaks at the 101st; with a limit of 25, items 0 to 24 are selected.
                 int i = 0;
                 Set<Address> preSelected = new HashSet<Address>();
                 for (Address address : peopleYouText) {
-                    if (i++ < PRECHECK_TARGET) {
+                    if (i++ < precheckLimit) {
                         preSelected.add(address);
                     } else {
                         break;
